The query callable always turns every row of the cursor into an entity, for both deleted to-dos and notes. A caller that only wants the first few results, such as a short preview list, still gets every row built into an object and then has to throw most of them away. Callers should be able to ask for at most a given number of entities. Existing callers should keep getting the full list.

Today both branches of `call` follow the same steps. They open the cursor through `b_2.b` and resolve the column indexes. They size an `ArrayList` to `getCount()` and then loop on `moveToNext()` until the cursor runs out, building an `EvvoVio` or a `Note` for every row. Nothing stops the loop early. For a result set of 50 rows, the caller gets a 50-element list even if it shows only the first ten. Each of those rows costs a few `getString` calls and an object allocation.

I could put a SQL `LIMIT` on the statement, but that belongs to the DAO. `EvvoVioDaoImpl.observeAll` and `NoteDaoImpl` each prepare one statement and pass it to `c_2.d` along with the callable. A limit there would mean a separately prepared statement for every limit value. The callable is already where rows become objects, so an optional row cap fits there with the least disruption. I add a `maxRows` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so both current call sites compile unchanged and still get every row.

The rule is that `maxRows` of zero or less means no cap, and any positive value caps the list length. I check the cap before `moveToNext()` in the loop condition. That way, once the list is full, the cursor is not advanced again and no further row is read. The cursor is still closed in the existing `finally` block, so stopping early leaks nothing. The preset capacity becomes `Math.min(getCount(), maxRows)` when a cap is set, so a cap of 10 on 50 rows does not reserve 50 slots. The comment about presetting capacity to the row count has to say this, or it becomes false. Rows are taken in cursor order, so the cap keeps the first N rows in whatever order the DAO's SQL gives.

Some examples. With 50 rows and `maxRows` 10, the present code returns 50 entities and the new code returns the first 10. With 3 rows and `maxRows` 10, the loop ends when the cursor runs out and returns all 3, with capacity 3. With `maxRows` 0 or -1, the condition is always true and the behaviour matches the current loop exactly. A query with no rows still returns an empty list, never null.

The same change goes into the notes branch. There I also keep the existing per-row handling as it is: the three-state `favourite`, and the unchecked `status` and `timestamp` reads. A test should check that a cap shorter than the result set returns exactly that many entities in cursor order, for kind 0 and for another kind. It should also check that a cap of zero or a negative cap returns everything, and that the cursor is closed in both cases. `finalize` stays as it is.

@@ -28,11 +28,21 @@
      */
     public final Object owner;
     public final n_2 statement;
+    /**
+     * Upper bound on the number of entities built per call. Zero or a negative value means every
+     * row of the cursor is returned.
+     */
+    public final int maxRows;
 
     public EvvoVioQueryCallable(Object owner, n_2 statement, int kind) {
+        this(owner, statement, kind, 0);
+    }
+
+    public EvvoVioQueryCallable(Object owner, n_2 statement, int kind, int maxRows) {
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,10 +63,11 @@
                     int recurringIndex = a_2.a(query, "is_Recurring");
                     int descriptionIndex = a_2.a(query, "description");
                     int deletionDateIndex = a_2.a(query, "deletionDate");
-                    // Capacity is preset to the row count. A query with no rows returns an empty
-                    // list, not null.
-                    ArrayList todos = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    // Capacity is preset to the row count, or to maxRows when that is smaller and
+                    // positive. A query with no rows returns an empty list, not null.
+                    ArrayList todos = new ArrayList(this.maxRows > 0 ? Math.min(query.getCount(), this.maxRows) : query.getCount());
+                    // The cap is checked before moving, so no row past maxRows is read.
+                    while ((this.maxRows <= 0 || todos.size() < this.maxRows) && query.moveToNext()) {
                         // isNull turns a NULL ID into a null Long, which matches the nullable id
                         // field.
                         if (query.isNull(idIndex)) {
@@ -87,8 +98,8 @@
                     int favouriteIndex = a_2.a(noteCursor, "favourite");
                     int statusIndex = a_2.a(noteCursor, "status");
                     int timestampIndex = a_2.a(noteCursor, "timestamp");
-                    ArrayList notes = new ArrayList(noteCursor.getCount());
-                    while (noteCursor.moveToNext()) {
+                    ArrayList notes = new ArrayList(this.maxRows > 0 ? Math.min(noteCursor.getCount(), this.maxRows) : noteCursor.getCount());
+                    while ((this.maxRows <= 0 || notes.size() < this.maxRows) && noteCursor.moveToNext()) {
                         Boolean favourite = null;
                         if (noteCursor.isNull(noteIdIndex)) {
                             id = null;
